Legacy user records can only be converted when their groups column is exactly well-formed. A user whose column is empty, is not a JSON object or has no "map" entry stops the whole read, with a NullPointerException or a ClassCastException. So does a single entry whose group id is not a whole number. These records should instead convert with no groups, or with only their valid group entries, so that one untidy row does not block the whole conversion. Well-formed records such as {"map":{"4":0}} must keep giving exactly the same groups.

Today deserialize reads the groups column in one dense expression. It parses args[3] with JSONValue.parse, casts the result to JSONObject, fetches "map" and casts that to HashMap<String, Long>. A forEach then re-keys each entry with Integer.valueOf. The comments already admit how fragile this is. A missing "map" entry leaves map null, so the forEach throws. A key that is not an integer throws NumberFormatException. There are more holes. json-simple's JSONValue.parse returns null for text it cannot parse, such as an empty string. The cast of that null succeeds, and then calling get on it throws a NullPointerException. A column holding a JSON array or a bare number makes the JSONObject cast throw ClassCastException.

The cost is larger than one bad user. The conversion manager turns the whole legacy store into an array through getAll, and getAll goes through get(). Get() probably calls deserialize for every row. A single exception there aborts the read of all users, so one stray row stops the conversion for everyone.

There is also a problem with the expiration values. The cast to HashMap<String, Long> is unchecked. json-simple turns a value written as 0 into a Long, but a value written as 0.0 becomes a Double, and the forEach lambda, whose expiration parameter is typed Long, throws ClassCastException on that Double. The ClassCastException then surfaces inside deserialize, so it too aborts the read of all users.

I want the groups column to be read leniently. Blank text, text that does not parse to a JSON object, or an object without a "map" object should all give an empty group map. Inside the map, an entry whose key does not parse as an integer, or whose value is not a number, is skipped. Every numeric value goes through Number.longValue, so the resulting map really holds Longs. The uuid, player name, superadmin flag, prefix and suffix handling stays exactly as it is. A malformed UUID still throws IllegalArgumentException, as its comment says, because I am only widening what the groups column accepts.

I move this into a private helper, parseGroups, rather than piling instanceof checks into deserialize. Deserialize then reads as six plain column reads and a constructor call. The helper's comment documents the format and the fallback rules that the inline comments describe today. I considered catching exceptions around the old expression and returning an empty map. That would throw away every valid group of a user because one key or one expiration is bad. Returning null from deserialize to drop the whole user is also tempting, but it loses the uuid, name and prefix that parsed fine, and it depends on how the base class treats nulls. Explicit type checks with a per-entry NumberFormatException catch keep as much data as possible.

Some edge cases need care. JSONObject is itself a HashMap, so a nested "map" object passes the instanceof Map check, and I iterate it as Map<?, ?> to avoid another unchecked cast. Keys in parsed JSON are always strings, but String.valueOf keeps the conversion safe. Integer.valueOf rejects keys with surrounding spaces such as " 4", and those are now skipped rather than fatal. A null value, as in {"map":{"4":null}}, is not a Number and is skipped, because I do not want to invent an expiration. The new code needs java.util.Map, so that import goes in. The header comment also gains a sentence about the lenient parsing so it stays accurate.

Here are some concrete examples. For {"map":{"4":0}}, both the present and the new code give {4=0}, with 0 as a Long. For {"map":{"4":0,"x":5}}, the present code throws NumberFormatException and aborts getAll; the new code gives {4=0}. For an empty column, the present code throws NullPointerException; the new code gives an empty map. For {} it is the same story: the present code throws on map.forEach, and the new code gives an empty map. For {"map":{"7":1.0}}, the present code throws ClassCastException; the new code stores 1 as a Long.

A test should pin down these cases. The well-formed column should be unchanged. Blank, non-object and map-less columns should give an empty map. Non-integer keys and non-numeric values should be dropped while valid siblings are kept. A fractional expiration should come back as a long. A malformed uuid should still throw.

@@ -1,11 +1,13 @@
 /*
  * Reads legacy user records through a KeyedStorage over the given interpreter, turning each
  * six-column row into an UnconvertedUser. The groups column holds JSON, which deserialize parses
- * with json-simple and re-keys by integer group id. getAll returns all records as an array.
+ * with json-simple and re-keys by integer group id; a blank or malformed groups column yields no
+ * groups and invalid group entries are skipped. getAll returns all records as an array.
  */
 package me.DorleTo.UltraPermissions.conversion;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.DorleTo.UltraPermissions.conversion.legacyStorage.KeyedStorage;
@@ -46,20 +48,48 @@
         UUID uuid = UUID.fromString(args[0]);
         String playerName = args[1];
         boolean superadmin = args[2].equals("1");
-        // The column holds a JSON object whose "map" entry maps group ids to expirations, e.g.
-        // {"map":{"4":0}}; json-simple parses whole numbers as Long, which fits the cast. A
-        // missing "map" entry leaves map null, and the forEach below then throws.
-        HashMap<String, Long> map = (HashMap<String, Long>) ((JSONObject) JSONValue.parse(args[3])).get("map");
+        HashMap<Integer, Long> groups = parseGroups(args[3]);
         String prefix = args[4];
         String suffix = args[5];
 
-        // JSON keys are strings; convert them back to group ids
-        HashMap<Integer, Long> fixedMap = new HashMap<>();
-        // With the example above this gives {4=0}; a key that is not an integer throws
-        // NumberFormatException.
-        map.forEach((id, expiration) -> fixedMap.put(Integer.valueOf(id), expiration));
+        return new UnconvertedUser(uuid, playerName, superadmin, groups, prefix, suffix);
+    }
 
-        return new UnconvertedUser(uuid, playerName, superadmin, fixedMap, prefix, suffix);
+    /**
+     * Parses the groups column, a JSON object whose "map" entry maps group ids to expirations,
+     * e.g. {"map":{"4":0}} gives {4=0}. A blank column, a value that is not a JSON object or a
+     * missing "map" entry yield no groups; entries whose key is not an integer or whose
+     * expiration is not a number are skipped.
+     */
+    private HashMap<Integer, Long> parseGroups(String column) {
+        HashMap<Integer, Long> groups = new HashMap<>();
+        if (column == null || column.trim().isEmpty()) {
+            return groups;
+        }
+
+        Object parsed = JSONValue.parse(column);
+        if (!(parsed instanceof JSONObject)) {
+            return groups;
+        }
+
+        Object map = ((JSONObject) parsed).get("map");
+        if (!(map instanceof Map)) {
+            return groups;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            Object expiration = entry.getValue();
+            if (!(expiration instanceof Number)) {
+                continue;
+            }
+            try {
+                // JSON keys are strings; convert them back to group ids
+                groups.put(Integer.valueOf(String.valueOf(entry.getKey())), ((Number) expiration).longValue());
+            } catch (NumberFormatException e) {
+                // not a group id, skip the entry
+            }
+        }
+        return groups;
     }
 
     public UnconvertedUser[] getAll() {
